The event card's remembered callbacks do not always follow their own rule of being rebuilt when a captured value changes. The reminder picker callbacks ignore `reminderState`, and the period editor setters never rebuild at all. When a card receives new state holders, picking a reminder or editing the period writes to the old, discarded state, and the card does not update.

The card builds several callbacks with the composer's remember pattern. It calls `changed` on each key, reads `nextSlot`, and rebuilds when a key changed or the slot is still empty. In the reminder section, `PickerLambda` and the `PickerCaptures` holder both capture `reminderState`, but neither change check includes it. The comment there admits as much. In edit mode the two `ItemHolder` setters capture `unitState` and `draftState`, yet they are only built when the slot is empty, so they are created once for the life of the group. If the caller passes a new `MutableValue` instance for any of these, the remembered callback still points at the old holder. The card reads the new holder for display but writes user input into the old one, and that input is lost.

Take the example where only `reminderState` is swapped for a fresh holder showing "15 min" while `toggleState`, `scope`, `store` and `event` stay the same. Today `changed` is false and the slot is filled, so the old `PickerLambda` stays, and a selection goes to the discarded holder. With `composer.changed(reminderState)` added to both checks, the check becomes true and both callbacks are rebuilt against the new holder. For the setters, if `draftState` changes today, `draftSetter` keeps writing to the old draft. With a `changed(draftState)` key it is rebuilt.

I use `composer.changed(...)` for these keys because the file already uses it for `toggleState`, which is a `MutableValue` too. I call each `changed` before its `nextSlot`, as the existing checks do, so the slot order stays the same on every composition. Making the setters non-remembered would also avoid stale captures, but it would allocate new lambdas each time and break the identity that `PeriodEditor` may rely on for skipping. Keying them is cheaper and matches the file's stated contract.

The extra `changed` calls take slots, but they do so on every pass, so the table stays aligned. The two comments that describe the old keys now become wrong, so I rewrite them. A test should swap one state holder at a time between compositions and check that the matching callback instance changes and writes to the new holder. It should also check that nothing is rebuilt when no holder changes.

@@ -158,9 +158,9 @@
             if (hasInvitees) {
                 composer.startGroup(-1747083426);
                 String reminder = (String) reminderState.getValue();
-                // The picker lambda is rebuilt when toggleState, scope, store or event change.
-                // reminderState is captured but is not one of its change keys.
-                boolean changed = composer.changed(toggleState) | composer.changedInstance(scope) | composer.changedInstance(store) | composer.changedInstance(event);
+                // The picker lambda is rebuilt when reminderState, toggleState, scope, store or
+                // event change, since it captures all five.
+                boolean changed = composer.changed(reminderState) | composer.changed(toggleState) | composer.changedInstance(scope) | composer.changedInstance(store) | composer.changedInstance(event);
                 Object pickerValue = composer.nextSlot();
                 if (changed || pickerValue == emptyMarker) {
                     pickerValue = new PickerLambda(scope, reminderState, toggleState, store, event, (byte) 0);
@@ -169,7 +169,7 @@
                 OneArgFunction picker = (OneArgFunction) (FunctionRef) pickerValue;
                 // The second callback also depends on onReminderChange, so it has its own change
                 // check and slot.
-                boolean changed2 = composer.changed(onReminderChange) | composer.changed(toggleState) | composer.changedInstance(scope) | composer.changedInstance(store) | composer.changedInstance(event);
+                boolean changed2 = composer.changed(onReminderChange) | composer.changed(reminderState) | composer.changed(toggleState) | composer.changedInstance(scope) | composer.changedInstance(store) | composer.changedInstance(event);
                 Object capturesValue = composer.nextSlot();
                 if (changed2 || capturesValue == emptyMarker) {
                     PickerCaptures pickerCaptures = new PickerCaptures((byte) 3);
@@ -191,14 +191,15 @@
             }
             composer.endGroup(false);
             // In edit mode the period editor reads draftState and unitState and writes them
-            // through two setters. The setters are remembered once because they capture only those
-            // state objects.
+            // through two setters. Each setter is rebuilt when the state object it captures
+            // changes, so it never writes to a stale holder.
             if (editing) {
                 composer.startGroup(-1747078512);
                 EventDraft editedDraft = (EventDraft) draftState.getValue();
                 TimeBound unit = (TimeBound) unitState.getValue();
+                boolean unitChanged = composer.changed(unitState);
                 Object unitSetter = composer.nextSlot();
-                if (unitSetter == emptyMarker) {
+                if (unitChanged || unitSetter == emptyMarker) {
                     ItemHolder itemHolder = new ItemHolder((byte) 12);
                     unitSetter = itemHolder;
                     itemHolder.state = unitState;
@@ -206,8 +207,9 @@
                     composer.updateRememberedValue(unitSetter);
                 }
                 OneArgFunction onUnitChange = (OneArgFunction) unitSetter;
+                boolean draftChanged = composer.changed(draftState);
                 Object draftSetter = composer.nextSlot();
-                if (draftSetter == emptyMarker) {
+                if (draftChanged || draftSetter == emptyMarker) {
                     ItemHolder itemHolder2 = new ItemHolder((byte) 13);
                     draftSetter = itemHolder2;
                     itemHolder2.state = draftState;
